When no audio is queued, the recorder answers each input request from the AAC encoder with a zero-length buffer. The encoder gets its buffer back and can ask again straight away, so between the 10 ms silence ticks the callback thread and the codec can keep trading empty buffers, wasting CPU and battery for the whole recording. An input request should instead wait until there is audio for it, and be answered by the next tick at the latest once audio is queued. Audio order and timestamps must stay as they are, existing subclasses must keep working, and stopping must remain safe.

The input side runs on the codec's requests alone. `onInputBufferAvailable` calls `writeDataToCodec`, which looks at the queue, takes one entry if there is one, and always ends in `queueInputBuffer`. When the queue is empty, `length` stays 0 and the index goes back to the codec carrying nothing. The existing comment says this is deliberate, so that the codec gets its buffer back.

That keeps the codec supplied with buffers, but it also makes the request loop feed itself. A zero-length input gives the encoder nothing to do, so it probably offers the same buffer again almost at once, the callback finds the queue still empty, and the cycle repeats. New silence arrives only every 10 ms, so most of the time between ticks can go on these empty exchanges. Encoding needs none of them.

Take a recorder that has sent one silence buffer, so `mSampleCount` is 480. The next request arrives before the timer ticks. Today `pts` is 1000 * (480 / 48) = 10000 and the call is `queueInputBuffer(index, 0, 0, 10000, 0)`. `mSampleCount` stays at 480, so the next request sends another empty buffer with the same 10000, and so on until a tick puts 1920 bytes in the queue.

With the new behaviour, that index goes into `mWaitingInputs` and nothing is sent. On the next tick the silence buffer is queued, the index is taken out, and the codec receives 1920 bytes at 10000. The count then becomes 960, and the following buffer gets 20000. The real audio buffers and their timestamps match today's; only the empty calls disappear.

The cheapest alternative is to sleep for a few milliseconds in the callback when the queue is empty. I don't want that, because the thread delivering input callbacks probably delivers output callbacks too, and sleeping there would delay writing encoded frames. Simply returning without queueing the index isn't an option either: the codec never gets that buffer back, and after enough empty moments it runs out of inputs. The index has to be remembered, and something has to come back for it.

The timer is the natural thing to come back for it. It already fires every 10 ms, so calling `feedWaitingInputs` after `generateMuteData` needs no new thread and no wake-up from producers. That matters because a subclass can put real audio straight into `mAudioDataQueue`, and I don't want its correctness to depend on a new call. Such audio is picked up either by the next input request or by the next tick. The cost is that a buffer arriving while every input is waiting can sit for up to about one timer period, which seems fine for a recorder that works in 10 ms units.

Feeding from the timer means two threads can now write to the codec. Without protection, two buffers could be taken in order and submitted out of order, or both could compute their `pts` from the same `mSampleCount`. So `acceptInput` and `feedWaitingInputs` share `mInputLock`, and the whole sequence of taking a buffer, submitting it and counting its frames happens under that lock. The queue keeps its own lock, taken inside the input lock whenever both are held and never the other way round, so the two can't deadlock each other within this code.

The loop in `feedWaitingInputs` runs while `mQuit` is clear, an input is waiting and the queue has an entry. It goes through the overridable `writeDataToCodec` rather than a private method, because `ShortVideoAudioRecorder` overrides that method and has to stay in charge of its own input. Every pass removes one waiting index, so an override that handles the index without touching the queue still can't make the loop run forever. I still have to check that this override takes its audio from the shared queue; if it does, it simply stops being called when there is nothing to take.

Checking the queue before the call doesn't settle the empty case by itself. An entry can have a `mUsedLength` of 0, and today such an entry uses up an input request and sends an empty buffer. `pollAudioData` returns those entries to the pool and moves on to the next one. With an empty entry followed by a 1920-byte one, the present code sends length 0 and then 1920 over two requests, while the new code sends 1920 on the first. If nothing usable is left, `writeDataToCodec` puts the index back among the waiting inputs, so it is never lost.

The order inside `writeDataToCodec` changes a little: the audio is taken before `getInputBuffer` is called, since without audio there is no reason to touch the codec. An `IllegalStateException` from `getInputBuffer` would therefore come after the entry has left the queue. For that reason the return to the pool moves into a `finally`. It also covers a failing `queueInputBuffer`, where today the `freeByteData` call is skipped and the entry never goes back.

Stopping needs the most care. Cancelling a `Timer` doesn't wait for a task that is already running, so a tick may be halfway through feeding when `stop` reaches `release`. `mQuit` is set first, so the loop ends after its current buffer. `release` then takes `mInputLock` to clear the waiting inputs, which makes it wait for that last buffer. After that, any later feed sees `mQuit` and does nothing. This also keeps `mMediaCodec` from becoming null while the loop is using it.

I don't hold the lock while the codec is stopping. Once `release` has passed through it, nothing can start a new feed, so holding it longer would only add a chance of blocking a late callback. A callback that passed its `mQuit` check just before the stop may still leave an index in the list afterwards. That is harmless, because no one will use it. The final emptying of `mAudioDataQueue` also goes under the queue's lock, since it now has readers on two threads.

For callers the interface doesn't change. `MovieRecorder` still calls `start` and `stop`, and the subclasses that extend `stop` still reach the same cleanup through `super.stop()`. The visible differences in the base `writeDataToCodec` are that calling it with an empty queue now keeps the index for later instead of submitting an empty buffer, and that entries without audio are skipped instead of being submitted as empty buffers. The comments that describe the old behaviour have to change along with it.

A test should offer an input with an empty queue and check that nothing is submitted, then queue a 1920-byte buffer, run a tick and expect exactly one submission of 1920 bytes at the right timestamp. It should also check that several waiting inputs receive several buffers in queue order with timestamps 0, 10000 and 20000, that a zero-length entry goes back to the pool without using an input, and that once `stop` has returned, neither a late tick nor a late callback submits anything.

@@ -1,11 +1,12 @@
 /*
  * Base AAC encoder that drives an asynchronous MediaCodec and passes encoded frames to a muxer
  * delegate. PCM buffers come from a BytePool and wait in a queue; a timer adds 10 ms of silence
- * every 10 ms, and subclasses may put real audio into the same queue. The codec callbacks take one
- * queued buffer per input request, write each encoded buffer to the muxer with non-decreasing
- * timestamps, and add the track and start the muxer once the output format is known. Setting mQuit
- * in stop makes the callbacks return early; start does nothing if the codec or the format could
- * not be created.
+ * every 10 ms, and subclasses may put real audio into the same queue. Each input request of the
+ * codec takes one queued buffer; a request that finds no audio is kept waiting and is looked at
+ * again on every timer tick, so the codec never gets empty buffers. The codec callbacks write each
+ * encoded buffer to the muxer with non-decreasing timestamps, and add the track and start the
+ * muxer once the output format is known. Setting mQuit in stop makes the callbacks return early;
+ * start does nothing if the codec or the format could not be created.
  */
 package com.tencent.common.recorder.audio;
 
@@ -75,6 +76,18 @@
      * Sample frames queued to the codec so far; the basis of the base-class input timestamps.
      */
     public long mSampleCount;
+
+    /**
+     * Indexes of codec input buffers that were offered while no audio was queued, oldest first.
+     * Guarded by mInputLock.
+     */
+    private final Queue<Integer> mWaitingInputs = new LinkedList<>();
+
+    /**
+     * Held while waiting inputs are filled, which happens on the codec callback thread and on the
+     * timer thread. Always taken before the lock of mAudioDataQueue, never while holding it.
+     */
+    private final Object mInputLock = new Object();
 
 
     /**
@@ -215,7 +228,8 @@
                         return;
                     }
 
-                    writeDataToCodec(codec, index);
+                    // Filled at once if audio is queued, otherwise kept until there is some.
+                    acceptInput(index);
                 }
 
                 @Override
@@ -242,6 +256,38 @@
             });
         } catch (Exception e) {
             LogUtils.getLogger().e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes over an input buffer index offered by the codec. It joins the waiting inputs and is
+     * filled right away when audio is already queued.
+     */
+    private void acceptInput(int index) {
+        synchronized (mInputLock) {
+            mWaitingInputs.offer(index);
+            feedWaitingInputs();
+        }
+    }
+
+    /**
+     * Pairs waiting inputs with queued audio, oldest first, until either runs out or mQuit is set.
+     * The lock covers taking, submitting and counting each buffer, so buffers reach the codec in
+     * queue order and mSampleCount stays consistent whichever thread does the feeding.
+     */
+    private void feedWaitingInputs() {
+        synchronized (mInputLock) {
+            // Every pass removes one waiting input, so the loop ends even if an override of
+            // writeDataToCodec leaves the queue alone.
+            while (!mQuit.get() && !mWaitingInputs.isEmpty() && hasQueuedAudio()) {
+                writeDataToCodec(mMediaCodec, mWaitingInputs.poll());
+            }
+        }
+    }
+
+    private boolean hasQueuedAudio() {
+        synchronized (mAudioDataQueue) {
+            return !mAudioDataQueue.isEmpty();
         }
     }
 
@@ -258,11 +304,17 @@
     }
 
     /**
-     * Stops and frees the codec, stops the muxer through the delegate and drops the reference,
-     * then empties the queue and resets every pool entry. Each step catches its own exceptions, so
-     * a failure does not skip the later steps.
+     * Forgets the waiting inputs, stops and frees the codec, stops the muxer through the delegate
+     * and drops the reference, then empties the queue and resets every pool entry. The codec and
+     * muxer steps catch their own exceptions, so a failure does not skip the later steps.
      */
     private void release() {
+        // Taking the lock waits for a feed still running on another thread, so the codec is not
+        // stopped in the middle of it. mQuit is already set, so no later feed does anything.
+        synchronized (mInputLock) {
+            mWaitingInputs.clear();
+        }
+
         try {
             if (mMediaCodec != null) {
                 mMediaCodec.stop();
@@ -283,7 +335,9 @@
             LogUtils.getLogger().e(TAG, e.getMessage());
         }
 
-        mAudioDataQueue.clear();
+        synchronized (mAudioDataQueue) {
+            mAudioDataQueue.clear();
+        }
         mAudioDataBytePool.clear();
     }
 
@@ -305,7 +359,8 @@
      */
     public void stop() {
         // mQuit is set first so that callbacks and the timer task return early before release
-        // clears the queue and frees the codec.
+        // clears the queue and frees the codec. Cancelling the timer does not wait for a tick that
+        // is already running; release does that for the part that feeds the codec.
         mQuit.set(true);
         if (mTimer != null) {
             mTimer.cancel();
@@ -320,12 +375,14 @@
     public void startDataCheckTimer() {
         mTimer = new Timer();
         // Starts at once and then adds a silence buffer every 10 ms until the timer is cancelled
-        // or mQuit is set.
+        // or mQuit is set. Each tick also hands queued audio, from here or from a subclass, to the
+        // codec inputs that are waiting for it.
         mTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
                         generateMuteData();
+                        feedWaitingInputs();
                     }
                 },
                 0,
@@ -345,54 +402,50 @@
      * @param index
      * */
     public void writeDataToCodec(MediaCodec mediaCodec, int index) {
-        // Takes at most one queued buffer for each input request. With nothing queued, the index
-        // is still queued with length 0, so the codec gets it back.
+        // Sends one queued buffer for each input request. Without audio the index goes back to
+        // the waiting inputs, because an empty buffer would only make the codec ask again at once.
+        BytePool.Data data = pollAudioData();
+        if (data == null) {
+            synchronized (mInputLock) {
+                mWaitingInputs.offer(index);
+            }
+            return;
+        }
+
         try {
             ByteBuffer inputByteBuffer = mediaCodec.getInputBuffer(index);
-
-            BytePool.Data data = null;
-            // size() is a quick check made outside the lock; poll can still return null, and the
-            // null checks below handle that.
-            if (mAudioDataQueue.size() > 0) {
-                synchronized (mAudioDataQueue) {
-                    data = mAudioDataQueue.poll();
-                }
-                if (data != null) {
-                    if (data.mUsedLength > 0) {
-                        inputByteBuffer.clear();
-                        inputByteBuffer.put(data.mData, 0, data.mUsedLength);
-                    }
-                }
-            }
-
-
-            int length = 0;
-            if (data != null) {
-                if (data.mUsedLength > 0) {
-                    length = data.mUsedLength;
-                }
-            }
+            inputByteBuffer.clear();
+            inputByteBuffer.put(data.mData, 0, data.mUsedLength);
 
             // Microsecond timestamp from the frames queued before this buffer. After 480 frames
             // (one 1920-byte silence buffer), 480 / 48 = 10 ms, which gives 10000. Integer
             // division drops partial milliseconds, so 500 frames also give 10000.
             final long pts = 1000 * (mSampleCount / (DEFAULT_RATE / 1000));
-            mediaCodec.queueInputBuffer(index, 0, length, pts, 0);
-
-            if (data != null) {
-                if (data.mUsedLength > 0) {
-                    // Counts 4 bytes per frame, for 16-bit stereo. The count rises only after
-                    // queuing, so the first buffer gets timestamp 0.
-                    mSampleCount += data.mUsedLength / (2 * 2); // 16bit stereo
-                }
-            }
-
-            if (data != null) {
-                mAudioDataBytePool.freeByteData(data);
-            }
-
+            mediaCodec.queueInputBuffer(index, 0, data.mUsedLength, pts, 0);
+
+            // Counts 4 bytes per frame, for 16-bit stereo. The count rises only after queuing, so
+            // the first buffer gets timestamp 0.
+            mSampleCount += data.mUsedLength / (2 * 2); // 16bit stereo
         } catch (IllegalStateException e) {
             LogUtils.getLogger().e(TAG, e.getMessage());
+        } finally {
+            // The entry has left the queue, so it returns to the pool even if the codec refused it.
+            mAudioDataBytePool.freeByteData(data);
+        }
+    }
+
+    /**
+     * Takes the next queued buffer that holds audio, or returns null if there is none. Entries
+     * without audio go straight back to the pool and do not use up a codec input.
+     */
+    private BytePool.Data pollAudioData() {
+        synchronized (mAudioDataQueue) {
+            BytePool.Data data = mAudioDataQueue.poll();
+            while (data != null && data.mUsedLength <= 0) {
+                mAudioDataBytePool.freeByteData(data);
+                data = mAudioDataQueue.poll();
+            }
+            return data;
         }
     }
 
